The big local-photo page inflates its layout without its parent. Android then drops every layout_* attribute declared on the layout's root and lets the hosting container apply its own defaults. The page should keep the size and placement its layout declares, whichever container hosts it.

Right now onCreateView calls inflater.inflate(R.layout.fragment_big_pick_photo, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. The layout_width, layout_height, layout_gravity and margins written on the layout's root element are read and then thrown away. When the FragmentManager later adds the view to its container, the container calls its own generateDefaultLayoutParams. The page's size and placement then depend on the host and not on the layout file. For example, if the root declares match_parent for both dimensions and the fragment sits in a LinearLayout, it falls back to that LinearLayout's defaults and not to match_parent. In a FrameLayout it happens to look right only because the defaults match. Today both activities put these fragments into a list, probably for a pager that sizes pages itself, so the problem stays hidden there. It shows up as soon as the fragment is hosted in an ordinary container.

The right call is the three-argument form, inflate(layout, container, false). The container supplies the LayoutParams type, so the XML attributes survive. Passing false keeps the inflater from attaching the view, because the FragmentManager attaches it after onCreateView returns. Passing true would attach it twice and fail with an IllegalStateException about the child already having a parent. Another approach would be to set LayoutParams by hand on the returned view, but that copies what the XML already says and goes stale when the layout changes.

The container parameter is marked @Nullable. A fragment added without a view id gets null here, and inflate(layout, null, false) then behaves exactly as the present call does, so nothing gets worse in that case. The rest of onCreateView does not change: the ImageView lookup, the photo/path selection, the fetch at CommonUtils.getScreenSizeFromApp()[0] and the swallowed exception.

A test should host the fragment in a LinearLayout container and check that the returned view's LayoutParams carry the dimensions declared in the layout, not WRAP_CONTENT defaults. It should also check that a fragment created without a container still returns a view with an ImageView found by R.id.image.

@@ -56,7 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.fragment_big_pick_photo, null);
+        // Inflate against the container so the layout_* attributes of the root are kept; the
+        // FragmentManager attaches the view itself, so it must not be attached here.
+        View view = inflater.inflate(R.layout.fragment_big_pick_photo, container, false);
         imageView = (ImageView) view.findViewById(R.id.image);
 
         // Arguments exist only when the fragment was built through a factory method; without them
